The clock getters in TimeModule guard their lazy fill by synchronizing on the clock classes themselves (AwakeClock.class, SystemWallClock.class and the others). Any other code can take those monitors, so an unrelated lock holder can stall or deadlock clock injection. The first fill of each cache should be guarded by a lock that only this module can take, and each getter should still keep a lock of its own.

Each of the four cached getters does an unlocked null check on its volatile field. It then enters a synchronized block on a Class object: AwakeClock.class, AwakeTimeSinceBootClock.class, RealtimeSinceBootClock.class or SystemWallClock.class. A Class monitor is public. Anything that can name the class can synchronize on it, and so can a static synchronized method on that class. The javadoc on getSystemClock already admits the monitor is shared with other code that locks that class, and the other three have the same exposure.

The danger comes during the first fill. The lock is held while ScopeGuard.enter, context.getScopedContext() and the provide method run, and those can take other locks. Say thread A is in getSystemClock with systemClock null. It holds SystemWallClock.class and waits on some lock L inside the scope machinery. Thread B holds L and calls a method that synchronizes on SystemWallClock.class. Neither can move, and every later injection of the system clock waits behind them. Even without a deadlock, any code holding SystemWallClock.class for a while delays the first getSystemClock call for no reason. After the change, A takes only a lock object private to the module. B can never hold it, so no cycle can run through it. If SystemWallClock.getInstance() is itself synchronized on the class, which is probably so, the nesting order becomes private lock then class monitor. Outside code never takes the private lock, so that order cannot be reversed.

The fix is one private static final Object per cache, each used in place of its Class literal. I keep one lock per getter rather than one shared module lock. The getAwakeTimeSinceBootClock comment promises that filling one cache never waits on another, and a single lock would break that. I considered guarding only getSystemClock, since that is the one the javadoc flags. But the other three Class monitors are just as public, and fixing one would leave the module inconsistent. The double-checked shape does not change: the volatile fields, the unlocked fast path, the ScopeGuard.enter call on the current field value, the finally around scope.exit(), and retry after a throwing provider all stay as they are. Callers such as the map fragment that calls getRealtimeSinceBootClock get the same object as before.

Three comments become false and need mending. The header says "each under its own class lock". The getAwakeTimeSinceBootClock comment says it locks AwakeTimeSinceBootClock.class. The getSystemClock javadoc describes the shared monitor. The lock fields have to be initialised before any getter runs. Static final initialisers run during class initialisation, before any static method can be called, so that holds.

A test should start a thread that holds SystemWallClock.class (or AwakeClock.class) in a synchronized block. While it holds the monitor, a second thread calls getSystemClock with an empty cache, and the test waits with a timeout. Today the call blocks until the first thread lets go. Afterwards it should return the SystemWallClock.getInstance() object right away, provided getInstance does not itself need that monitor. A second call should return the same cached instance.

@@ -1,6 +1,6 @@
 /*
  * Gives clock objects to the injection framework. Four getters lazily fill volatile static caches
- * from the matching provide methods, each under its own class lock and a ScopeGuard. The
+ * from the matching provide methods, each under its own private lock and a ScopeGuard. The
  * elapsed-realtime Clock and the WallClock come from InjectionLookup by TimeClockIds ids instead
  * and bypass these caches. Once a cache field is set, later calls return it without locking.
  */
@@ -18,6 +18,13 @@
    private static volatile AwakeClock awakeClock;
    private static volatile RealtimeSinceBootClock realtimeSinceBootClock;
    private static volatile SystemWallClock systemClock;
+
+   // Private monitors for the lazy fills. Class literals are public and may be locked by any code,
+   // so locking them here could stall or deadlock injection; nothing outside this module sees these.
+   private static final Object awakeTimeSinceBootClockLock = new Object();
+   private static final Object awakeClockLock = new Object();
+   private static final Object realtimeSinceBootClockLock = new Object();
+   private static final Object systemClockLock = new Object();
 
    /**
     * Builds a new AwakeClock on every call. The one shared instance comes from getAwakeClock,
@@ -53,7 +60,7 @@
       // value. When it returns null, no provider runs and the field's current value is returned.
       // The scope is exited in finally even if the provider throws.
       if(awakeClock == null) {
-         synchronized(AwakeClock.class) {
+         synchronized(awakeClockLock) {
             ScopeGuard scope = ScopeGuard.enter(awakeClock, context);
             if(scope != null) {
                try {
@@ -70,10 +77,10 @@
    }
 
    public static final AwakeTimeSinceBootClock getAwakeTimeSinceBootClock(InjectionContext context) {
-      // Same pattern, locking AwakeTimeSinceBootClock.class. Each getter locks a different class,
-      // so filling one cache never waits on another.
+      // Same pattern, locking awakeTimeSinceBootClockLock. Each getter locks a different private
+      // object, so filling one cache never waits on another.
       if(awakeTimeSinceBootClock == null) {
-         synchronized(AwakeTimeSinceBootClock.class) {
+         synchronized(awakeTimeSinceBootClockLock) {
             ScopeGuard scope = ScopeGuard.enter(awakeTimeSinceBootClock, context);
             if(scope != null) {
                try {
@@ -99,7 +106,7 @@
 
    public static final RealtimeSinceBootClock getRealtimeSinceBootClock(InjectionContext context) {
       if(realtimeSinceBootClock == null) {
-         synchronized(RealtimeSinceBootClock.class) {
+         synchronized(realtimeSinceBootClockLock) {
             ScopeGuard scope = ScopeGuard.enter(realtimeSinceBootClock, context);
             if(scope != null) {
                try {
@@ -124,13 +131,13 @@
    }
 
    /**
-    * Locks on SystemWallClock.class, a monitor shared with any other code that synchronizes on that
-    * class.
+    * Locks on a private monitor rather than SystemWallClock.class, so other code that synchronizes
+    * on that class cannot block or deadlock the first fill.
     */
    public static final SystemWallClock getSystemClock(InjectionContext context) {
       // If provideSystemClock throws, systemClock stays null and the next call tries again.
       if(systemClock == null) {
-         synchronized(SystemWallClock.class) {
+         synchronized(systemClockLock) {
             ScopeGuard scope = ScopeGuard.enter(systemClock, context);
             if(scope != null) {
                try {
